If the user leaves the order list while the orders are still being fetched, the OrderEvent can arrive while the fragment is stopped. At that point the fragment is no longer registered on the EventBus, so the result is lost. When the user comes back, the loading layout still shows the loading state and nothing replaces it, because no further event will come unless the user taps retry.

When the fragment is shown again after a fetch was left unanswered, it should fetch the orders again on its own, so the list never sits in the loading state indefinitely.

Today `reload` calls `binding.loadingLayout.showLoading()` and then `viewModel.fetchOrders()`. The only thing that ever moves the layout out of the loading state is `onEventMainThread`, which passes `event.result` to `setResult`. The fragment registers on the EventBus in `onStart` and unregisters in `onStop`. The comment in `onStop` already admits that an OrderEvent posted while the fragment is stopped is not delivered. Nothing compensates for that.

The lost event matters because the loading state was put up before the fetch began. Consider this sequence: `reload` runs, the user switches to another app, `onStop` unregisters, and the view model posts its OrderEvent. Nothing receives that event. When the user returns, `onStart` registers again, but the event has already gone by. The layout keeps showing loading, and the only way out is a manual reload through `ReloadClickListener`, which probably sits behind an error or retry affordance that is not on screen during loading.

What the fragment needs is to know two things: whether it is still waiting for an answer, and whether it stopped while waiting. I plan to track this with two booleans.

- `awaitingOrders` is set to true in `reload` and cleared in `onEventMainThread`.
- `resultMissed` is set in `onStop` from `awaitingOrders`.
- `onStart` checks `resultMissed` after registering. If it is set, `onStart` clears it and calls `reload`. That shows the loading state again and starts a fresh fetch whose event will now be delivered.

I considered switching to sticky events. That would mean changing how the view model posts, and this fragment does not own that code. I also considered simply reloading in every `onStart`. That would fetch twice on first display, because `onActivityCreated` already calls `reload` before `onStart` runs. It would also refetch on every return from the background even when the list is already showing. The flags limit the refetch to the one case where a result may have been dropped.

One edge case needs care. The fragment may lose its view and get it back while it stays alive, for example when it goes onto the back stack and is later popped. In that case `onStop` runs with `awaitingOrders` still true, so `resultMissed` becomes true. Later `onCreateView` and `onActivityCreated` run again, and `onActivityCreated` calls `reload` before `onStart`. If `onStart` then saw `resultMissed`, it would fetch a second time. To avoid this, `reload` also clears `resultMissed`, because any reload already starts the fetch that `onStart` would have started. The same rule covers a manual retry. A fresh instance after recreation starts with both flags false, and `onActivityCreated` reloads as it does now.

There is also a timing case. The fetch might still be running when the user returns, rather than already finished and lost. Then the refetch in `onStart` produces a second request, and two OrderEvents may arrive. Each one goes through `setResult`, and the later one wins. That costs one extra fetch, but it never leaves the layout stuck, so I accept it rather than try to guess whether the first request is still pending.

Here are two sequences under the present and new code.

- Stopped mid-fetch: `reload` runs, `onStop` runs, the event is posted, then `onStart` runs. Today the final state is loading with no pending fetch. With the change, `onStop` records `resultMissed = true`, and `onStart` calls `reload`. The layout shows loading, a new fetch starts, and its OrderEvent reaches `setResult`.
- Stopped after the list loaded: `reload` runs and the event arrives, so `awaitingOrders` is false. Then `onStop` and `onStart` run. The change records `resultMissed = false`, so `onStart` does nothing. This matches today.

The comment in `onStop` has to say that the gap is now covered by the refetch in `onStart`. The `reload` Javadoc should mention the flags.

A test should drive the fragment through start, reload, stop, a posted OrderEvent, and start again. It should check that `fetchOrders` is called a second time. It should also check that stop followed by start after a delivered event does not call `fetchOrders` again. Finally, it should check that a view teardown followed by `onActivityCreated` and `onStart` fetches exactly once.

@@ -34,6 +34,17 @@
     LoadingContentLayoutBinding binding;
     OrderListViewModel viewModel;
 
+    /**
+     * True from the moment reload asks for orders until the matching OrderEvent arrives.
+     */
+    boolean awaitingOrders;
+
+    /**
+     * True when the fragment stopped while orders were still awaited, so the OrderEvent may have
+     * been posted while nothing was registered to receive it.
+     */
+    boolean resultMissed;
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.loading_content_layout, container, false);
@@ -46,9 +57,12 @@
     }
 
     /**
-     * Needs binding, which onCreateView sets, and viewModel, which onCreate injects.
+     * Needs binding, which onCreateView sets, and viewModel, which onCreate injects. Marks the
+     * orders as awaited and clears any missed result, since this fetch replaces the missed one.
      */
     final void reload() {
+        awaitingOrders = true;
+        resultMissed = false;
         binding.loadingLayout.showLoading();
         viewModel.fetchOrders();
     }
@@ -74,11 +88,20 @@
     @Override public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // A fetch that was outstanding when the fragment stopped may have finished while nothing
+        // was listening, so fetch again instead of leaving the loading state up.
+        if (resultMissed) {
+            resultMissed = false;
+            reload();
+        }
     }
 
     @Override public final void onStop() {
         super.onStop();
-        // An OrderEvent posted while the fragment is stopped is not delivered here.
+        // An OrderEvent posted while the fragment is stopped is not delivered here, so remember
+        // whether one was still awaited and let onStart fetch again.
+        resultMissed = awaitingOrders;
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,6 +115,7 @@
 
     public final void onEventMainThread(OrderEvent event) {
         // The result goes straight to the loading layout; this fragment does not inspect it.
+        awaitingOrders = false;
         binding.loadingLayout.setResult(event.result);
     }
 
